The "my" page shows the user ID as plain text, and nothing on the page lets a user take it elsewhere. Anyone who has to quote it must retype the whole string by hand, which is slow and easy to get wrong. Tapping the ID should put it on the clipboard, without the "ID：" label, so that it can be pasted as is. The user should get exactly one confirmation, or a short failure message if the clipboard is unavailable. When the device gives no ID, tapping should do nothing. The displayed text must stay as it is today.

Today `initView` does one thing with the ID: it concatenates "ID：" with the result of `DeviceIdentifiers.getAndroidId(context)` and assigns the string to `tvUserid.text`. The raw value is not kept after that expression, and no click handler is set there. An Android ID is normally a string of hexadecimal digits, so it is a poor thing to copy by eye. The likely reason to show it at all is that a user can pass it on, for example when asking for help, and the page gives no support for that.

The smallest useful behaviour is to copy on tap. I considered making the text selectable, since that needs almost no code. However, the view's text contains the label, so "select all" would give "ID：" plus the value, and the user would have to trim it after pasting. Parsing the value back out of `tvUserid.text` would tie the copy to the wording of the label. I prefer to hold the ID in a local `androidId`, build the displayed text from it, and give the same value to the click handler.

The handler belongs in `initView`, next to the place where the ID is read. Setting it in `onViewCreated` would require either a second call to `getAndroidId` or a new field just to carry the value across. The comment in `onViewCreated` says that click handlers build an `Intent`, which would be too broad once a handler exists that starts nothing. I therefore narrow it to the entry handlers. The file header also describes what the page does, so it gains a sentence about the copy.

Take an ID of `9f3a1c0b7d52e846`. Under the present code the view reads "ID：9f3a1c0b7d52e846", and these lines attach nothing to a tap on it. Under the new code the view reads exactly the same, and a tap calls `copyUserId("9f3a1c0b7d52e846")`, which leaves `9f3a1c0b7d52e846` on the clipboard with no label in front of it.

The other interesting input is a missing ID. I have to check whether `getAndroidId` can return null or an empty string, but the code should cope with both. With null, string concatenation gives "ID：null" today and still does, because the displayed text is not mine to change here. The handler is only attached when `androidId.isNullOrEmpty()` is false, so a tap can never put the word "null" or an empty clip on the clipboard. The check also narrows the value to a non-null `String`, so `copyUserId` can take a plain `String` parameter.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would report the same event twice. Below 33 there is no such notice, and a silent copy would look like a dead tap. So the "ID已复制" toast is shown only when `Build.VERSION.SDK_INT` is below 33. I write the number 33 directly instead of using the named version constant, because that constant only exists when compiling against SDK 33 or newer, and I would have to check which SDK the project uses.

`getSystemService` is declared as able to return null, so I use a safe cast to `ClipboardManager`. If the service is absent, the user sees "复制失败" and the function returns before touching the clipboard. That message appears on every API level, since the system has nothing to announce in that case. The helper uses `requireContext()`, as the entry handlers do, which is reasonable because a tap on the view happens while the fragment is attached.

A test should pin down that the view's text is unchanged, and that a tap leaves the bare ID as the primary clip. It should also check that a null or empty ID leaves the existing clipboard content alone. Running the tap on API 32 and on API 33 covers both sides of the toast condition: the first must show the app's toast and the second must not.

@@ -2,16 +2,21 @@
  * Shows the "my" page: it displays the device's Android ID as the user ID and wires four entries
  * that open other activities. The about and feedback entries both open MyFeedBackActivity, told
  * apart only by the "source" extra. The agreement and privacy entries open WebViewActivity with a
- * title and a URL chosen by the APK channel. The page loads no data, so its observer and loading
- * hooks are empty.
+ * title and a URL chosen by the APK channel. Tapping the user ID copies it to the clipboard. The
+ * page loads no data, so its observer and loading hooks are empty.
  */
 package com.misanix.fileguardian.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.misanix.fileguardian.databinding.FragmentMyBinding
@@ -42,12 +47,20 @@
 
         // The ID shown is the device's Android ID read through DeviceIdentifiers with this
         // fragment's context.
-        binding!!.tvUserid.text = "ID："+ DeviceIdentifiers.getAndroidId(context)
+        val androidId = DeviceIdentifiers.getAndroidId(context)
+        binding!!.tvUserid.text = "ID："+ androidId
+        // Tapping the ID copies it. Without an ID there is nothing worth copying, so the text
+        // gets no click handler.
+        if (!androidId.isNullOrEmpty()) {
+            binding!!.tvUserid.setOnClickListener {
+                copyUserId(androidId)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click handlers are set after the base class creates the view. Each click builds a new
+        // Entry click handlers are set after the base class creates the view. Each one builds a new
         // Intent and starts it through requireContext, which throws if the fragment is no longer
         // attached.
         binding!!.aboutUs.setOnClickListener {
@@ -114,6 +127,24 @@
     }
     
 
+    /**
+     * Copies the bare user ID, without the "ID：" label, so that it can be pasted as is.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
